The category list screen only copes with a well-formed JSON array in the response. If the request fails or returns nothing, `parseClassifyList` hands back null. If the server sends something that is not JSON, such as an error page, parsing throws on the main thread and the screen crashes. Empty, missing or malformed responses should instead produce an empty list, so the screen still opens.

Right now `parseClassifyList` passes the `json` field straight to `gson.fromJson(json, type)` and returns whatever comes back. The field is probably filled by the background request task, so it stays null when the request fails. Gson turns a null or empty string into a null result. The JSON literal `null` also gives null. Text that is not JSON makes Gson throw `JsonSyntaxException`. The only caller is `ClassifyHandler`, which does `List list = activity.parseClassifyList();`. It probably goes on to build an adapter from that list. A null list would then fail there, and the exception would escape a handler running on the main thread. Either way a bad network answer takes down the whole activity.

Two examples show the difference. With `json` equal to `"<html>502</html>"`, the current method throws `JsonSyntaxException`; the new one returns an empty `ArrayList`. With `json` still null because the fetch failed, the current method returns null; the new one returns an empty list. A valid array such as `[{...},{...}]` still parses to the same two `ClassifyBean` elements through the same `ClassifyListToken` type, so normal behaviour does not change.

I am fixing this inside `parseClassifyList` and not in the handler. The method owns both the field and the parsing, so every reader of it gets the guarantee: it never returns null and never throws on bad input. I considered giving callers a null result and letting them check for it. That pushes the same check onto every future use, and it still leaves the exception case uncovered. I return a fresh `ArrayList` instead of an immutable empty list because the handler works with a raw `List`. It might add to or clear that list, and an unmodifiable one would just move the crash somewhere else.

The blank check uses `trim().length() == 0` so that whitespace-only bodies count as empty. It also avoids parsing when there is nothing to parse. I catch only `JsonSyntaxException`, the exception `fromJson` signals for malformed text. Anything else, such as a bug in the bean mapping, still surfaces. The null result that Gson gives for the literal `null` is handled after parsing. This needs two new imports, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`, and a comment in the method saying which inputs give an empty list.

A test should run `parseClassifyList` with `json` set to null, to the empty string, to spaces, to `null`, and to non-JSON text. Each must return an empty, non-null list without throwing. A normal array must still yield typed `ClassifyBean` elements. Whether the screen should also show a message when the list is empty is a separate decision for the handler. Here I only make sure it always receives a usable list.

@@ -14,12 +14,14 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 import com.squareup.picasso.Picasso;
 import com.dalvatra.h_car.R;
 import com.dalvatra.h_car.bean.ClassifyBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyActivity extends Activity implements View.OnClickListener {
@@ -29,11 +31,26 @@
 	Handler handler = new ClassifyHandler(this);
 
 	final List<ClassifyBean> parseClassifyList() {
+		// A failed request leaves json null or blank, and an error page is not JSON at all; all of
+		// these give an empty list so the screen still opens instead of crashing.
+		if (json == null || json.trim().length() == 0) {
+			return new ArrayList<ClassifyBean>();
+		}
 		Gson gson = new Gson();
 		// Passing the full generic Type rather than List.class lets Gson build ClassifyBean
 		// elements instead of untyped maps.
 		Type type = new ClassifyListToken(this).getType();
-		return gson.fromJson(json, type);
+		List<ClassifyBean> list;
+		try {
+			list = gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			return new ArrayList<ClassifyBean>();
+		}
+		// The JSON literal null parses to a null list rather than failing.
+		if (list == null) {
+			return new ArrayList<ClassifyBean>();
+		}
+		return list;
 	}
 
 	@Override
